The tip labels on the discovery page can only ever gain content. Once a tip has been shown beside an entry, a later refresh that no longer contains it, or that sends it with an empty title, leaves the old text on screen. A tip that loses its clickable type keeps opening its previous target. The server cannot withdraw a tip or turn a link off. A refreshed list should be authoritative. A label without a usable tip should return to the text the layout gave it and stop responding to taps. A tip that is no longer clickable should stop opening anything. A null result should still change nothing.

Today refreshTips builds a map from item code to tip and calls bindClick once for each of the seven labels. In bindClick, a null tip does nothing, and a tip with an empty title returns before touching the view. A tip whose click type is not 1 gets its title set but keeps whatever listener an earlier refresh installed. Nothing ever undoes what a previous refresh did.

That matters because tips arrive twice. loadOld shows the cached list inside onCreateView, and onLoad fetches a fresh list every time the page becomes visible. The cache is the older of the two. Any tip the server has since dropped stays on screen for as long as the view lives. If the cached tip had click type 1, its listener also keeps calling openTarget with the old target id and type.

Here is a concrete case. The cache holds a tip with item code "radio", title "新" and click type 1. The network list that follows has no "radio" entry. Under the present lines, diantaiNumText keeps showing "新", and tapping it still opens the old target. Under the new lines, the missing entry counts as withdrawn. diantaiNumText shows the text it had when the layout was inflated, its listener is removed and it is no longer clickable. A second case: "book" first comes with click type 1, then comes back with title "Hot" and click type 0. Today bookNumText reads "Hot" but still opens the first tip's target. With the change it reads "Hot" and does nothing when tapped.

To restore a label I need its original text, and nothing in the fragment holds it. The layout sets it, and I should not copy strings from the layout into code. So right after the seven labels are looked up in onCreateView, I read each label's current text into a map keyed by the TextView. The map compares keys by identity, which is what I want for views. Recording has to happen before loadOld runs at the end of onCreateView, or the defaults would already contain cached tips.

onCreateView can run more than once over the fragment's life, for example when a pager destroys and rebuilds the view. So the map is cleared before it is filled again. Otherwise it would hold on to detached views from the old hierarchy. The labels are reassigned on every onCreateView, so the fresh entries always match the fields.

I also considered hiding the labels instead of restoring their text. That changes the layout's visibility, which the fragment has never controlled, and the layout text may be meaningful placeholder content. Restoring what the layout gave keeps the change inside what bindClick already manages, which is text and click handling.

Clearing the listener needs care. setOnClickListener(null) on an Android view still marks it clickable, because the setter makes the view clickable before storing the listener. A clickable label with no listener would swallow taps. The label probably sits inside its entry's button, so those taps would no longer reach the entry underneath. So the clearing helper also calls setClickable(false). Both the withdrawn case and the non-clickable-type case use that one helper, so they behave alike.

A null list is a different thing from an empty one. onComplete casts the result without a check, and the cache can also return null, although loadOld already skips null. I treat null as no information and return from refreshTips before touching any label. That keeps the current rule that a null list leaves everything as it is. An empty list, by contrast, now withdraws all seven tips. A failed fetch still goes through onFail, which does nothing, so cached tips stay on screen when the network is down.

An empty title now counts as a withdrawal instead of being skipped. That is a visible difference. A server that sends a tip with a blank title will reset the label rather than leave the previous one. I think that is the right reading of an empty title, and the task says so. The duplicate-code rule stays: when two tips share an item code the later one still wins, because the map is still filled in list order.

Several comments become false and need rewording. These are the class header sentence about refreshTips, the field comment saying a label with a missing tip keeps its earlier text, the refreshTips comment about a null list giving an empty map, and the bindClick comments about returning early and leaving listeners in place. The new field for the recorded texts gets a short comment of its own. KEY_ constants, refreshTips, openTarget and the fragment's constructor keep their signatures. MainTabActivity only constructs the fragment with the no-argument constructor, so nothing outside changes.

If resetTip meets a label that was never recorded, it leaves the text alone and only clears the click handling. That should not happen, since all seven are recorded together, but it avoids setting a null text.

A test should check four things. A label receives its tip's title and listener. A later list without that tip restores the inflated text and leaves the label neither clickable nor holding a listener. A click type other than 1 clears an earlier listener while keeping the new title. A null list leaves the labels exactly as they were. It is also worth checking that recreating the view and refreshing again restores the texts of the new views, not the old ones.

@@ -5,7 +5,8 @@
  * shows cached tips. Each time the page becomes visible to the user, it requests an ad and fetches
  * fresh tips. onResume also requests an ad. Ad requests are made only when the discovery list read
  * from AdMgr is non-empty. Tips from the cache or the network go through refreshTips, which
- * matches each tip by item code to one text view.
+ * matches each tip by item code to one text view and puts a label whose tip is gone back to the
+ * text the layout gave it.
  */
 package com.tormevex.tools.etata;
 
@@ -46,8 +47,9 @@
 public class TataDiscoveryFragment extends Fragment {
 
     /**
-     * Tip labels, one per KEY_ constant. refreshTips fills them, and a label whose tip is missing
-     * or has an empty title keeps its earlier text.
+     * Tip labels, one per KEY_ constant. refreshTips fills them. When a refreshed list has no
+     * usable tip for a label, the label goes back to the text the layout gave it and stops
+     * reacting to clicks.
      */
     private TextView tingliNumText;
     private TextView diantaiNumText;
@@ -56,6 +58,12 @@
     private TextView readNumText;
     private TextView listenRadioNumText;
     private TextView videoNumText;
+
+    /**
+     * Text each tip label had when the view was inflated, so a withdrawn tip can be undone.
+     * Filled again on every onCreateView.
+     */
+    private final Map<TextView, CharSequence> defaultTipTexts = new HashMap<TextView, CharSequence>();
 
     /**
      * Ad slot views. adBtn also tells setUserVisibleHint whether the view has been created yet.
@@ -183,6 +191,16 @@
         listenRadioNumText = (TextView) v.findViewById(R.id.listenRadioNumText);
         videoNumText = (TextView) v.findViewById(R.id.videoNumText);
 
+        // Remember the layout text of every tip label before any tip is applied to it
+        defaultTipTexts.clear();
+        rememberDefaultTip(tingliNumText);
+        rememberDefaultTip(diantaiNumText);
+        rememberDefaultTip(bookNumText);
+        rememberDefaultTip(yingwenNumText);
+        rememberDefaultTip(readNumText);
+        rememberDefaultTip(listenRadioNumText);
+        rememberDefaultTip(videoNumText);
+
 
         adBtn = v.findViewById(R.id.adBtn);
         adText = (TextView) v.findViewById(R.id.adText);
@@ -303,13 +321,15 @@
     }
 
     final void refreshTips(List<TataTip> tataTips){
-        // Builds an item-code-to-tip map. If two tips share a code, the later one wins. A null
-        // list gives an empty map, so every label is left unchanged.
+        // A null list carries no information, so every label is left unchanged. An empty list
+        // withdraws every tip.
+        if (tataTips == null) return;
+
+        // Builds an item-code-to-tip map. If two tips share a code, the later one wins.
         Map<String, TataTip> tips = new HashMap<String, TataTip>();
-        if (tataTips != null)
-            for (TataTip tataTip : tataTips) {
-                tips.put(tataTip.getItemCode(), tataTip);
-            }
+        for (TataTip tataTip : tataTips) {
+            tips.put(tataTip.getItemCode(), tataTip);
+        }
 
         // For example, a tip whose item code is "radio" ends up on diantaiNumText.
         bindClick(tips.get(KEY_LISTEN), tingliNumText);
@@ -322,23 +342,45 @@
     }
 
     private void bindClick(final TataTip tip, TextView textView) {
-        // A null tip or an empty title returns early, leaving both the text and any earlier click
-        // listener in place.
-        if(tip != null) {
-            if(TextUtils.isEmpty(tip.getTitle())) return;
-            textView.setText(tip.getTitle());
-
-            // Only click type 1 makes the label clickable. Other types show the title only and do
-            // not remove a listener set by an earlier refresh.
-            if(tip.getClickType() == 1) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openTarget(tip.getTargetId(), tip.getType());
-                    }
-                });
-            }
+        // A missing tip or one with an empty title is treated as withdrawn: the label shows its
+        // layout text again and drops any listener an earlier refresh set.
+        if(tip == null || TextUtils.isEmpty(tip.getTitle())) {
+            resetTip(textView);
+            return;
         }
+        textView.setText(tip.getTitle());
+
+        // Only click type 1 makes the label clickable. Any other type clears a listener set by an
+        // earlier refresh, so the label shows the title only.
+        if(tip.getClickType() == 1) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(tip.getTargetId(), tip.getType());
+                }
+            });
+        } else {
+            clearTipClick(textView);
+        }
+    }
+
+    private void rememberDefaultTip(TextView textView) {
+        defaultTipTexts.put(textView, textView.getText());
+    }
+
+    private void resetTip(TextView textView) {
+        // A label that was never recorded keeps its text and only loses its click handling.
+        if(defaultTipTexts.containsKey(textView)) {
+            textView.setText(defaultTipTexts.get(textView));
+        }
+        clearTipClick(textView);
+    }
+
+    private void clearTipClick(TextView textView) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset as well
+        // and the label no longer swallows taps.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     final void openTarget(String targetId, String type){
